When the group list comes back, the DICOM scan screen sends one report-detail request per group, even when several groups share the same thumbnail row key. Those duplicates fetch the same report and overwrite the same cache entry, wasting network round trips and observers every time the screen loads. Each distinct row key should be requested only once per load, with the cached results unchanged.

In `loadGroups`, the valid-body branch calls `onGroupsLoaded` and then loops over every `DcmGroupInfo`, calling `saveReportValue(info, group.getThumbnailRowkey())` for each one. `saveReportValue` subscribes a fresh `RxContextObserver` to `loadReportDetail(info, rowKey)`. On a valid response it caches `detail.getReportValue()` under the patient id and that same `rowKey`. The request and the cache slot depend only on `info` and the row key. So two groups with the same thumbnail row key make two identical network calls, and both write into one cache entry. This runs on every group load, and the presenter calls the view's `onRefresh` after a bad body, so it is the busiest request fan-out in the presenter.

The fix is to reduce the group list to its distinct row keys before firing requests. I use a `LinkedHashSet`, so each key keeps the position of its first group. Requests then go out in the same relative order as today, minus the repeats. The work of collecting keys sits in a small private helper next to `saveReportValue`, which keeps the observer body short. I considered remembering row keys across calls and skipping those already cached. That would depend on `DataCache` never being cleared behind the presenter's back, which I cannot promise from here. Deduplicating within one response is safe on its own terms: requests for the same key that run at the same time can only produce the same cache write.

Take groups whose row keys are "a", "b", "a". Today that gives three `loadReportDetail` calls, two of them for "a", and the later "a" response overwrites the earlier one with the same value. With the change it gives two calls, "a" then "b". Groups with keys "a", "b", "c" still give three requests that can finish in any order. An empty list still reaches `onGroupsLoaded` and sends nothing, because the `isListEmpty` guard stays in front of the loop. The `onRefresh` path for an invalid body does not change.

For edge cases: a null thumbnail row key is still passed through, since `LinkedHashSet` accepts one null. Several groups with null keys now produce one request with a null key instead of many identical ones, so what gets cached stays the same. `onGroupsLoaded` still receives the full, unfiltered group list, so the view sees every group as before, and `loadFiles` is not affected. The inline comment above the loop and the class header both say "one request per group", so both need rewording to "per distinct row key". The new code needs `LinkedHashSet` and `Set` from `java.util`.

A test should mock the model and feed a group list with keys "a", "b", "a". It should check that `loadReportDetail` runs exactly twice, with "a" and then "b", and that `onGroupsLoaded` gets all three groups. A second case with an empty list should show no report request at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the DICOM scan screen. It asks the DcmScanPresenter model for image groups and passes
- * them to the DcmScanCallback view. It then starts one report-detail request per group and caches
+ * them to the DcmScanCallback view. It then starts one report-detail request per distinct group
+ * thumbnail row key and caches
  * each result in DataCache. Later it loads the files of one chosen group on demand. Each
  * observer's onNext forwards to a handle method, which first runs the base observer's onNext and
  * then checks the response body; loadFiles writes the fetched files back into the group object it
@@ -24,7 +25,9 @@
 import com.landatro.mvplib.base.RxHelper;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DcmScanFragmentPresenter extends BasePresenter {
 
@@ -76,11 +79,13 @@
                     ((DcmScanCallback) getView()).onGroupsLoaded(dcmGroupInfoList);
                     // 加载Dicom报告详情
                     if (!CommonUtils.isListEmpty(dcmGroupInfoList)) {
-                        // Each group fires its own report request keyed by its thumbnail row key,
-                        // so three groups mean three separate requests that may finish in any
-                        // order; an empty list still reaches onGroupsLoaded but sends none.
-                        for (DcmGroupInfo group : dcmGroupInfoList) {
-                            saveReportValue(info, group.getThumbnailRowkey());
+                        // Groups sharing a thumbnail row key would fetch and cache the same
+                        // report, so one request is sent per distinct key; three groups with
+                        // three different keys still mean three separate requests that may
+                        // finish in any order, and an empty list still reaches onGroupsLoaded
+                        // but sends none.
+                        for (String rowKey : collectReportRowKeys(dcmGroupInfoList)) {
+                            saveReportValue(info, rowKey);
                         }
                     }
                 } else {
@@ -88,6 +93,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 收集需要请求报告详情的行键（去重，保持组的顺序）
+     */
+    private Set<String> collectReportRowKeys(List<DcmGroupInfo> dcmGroupInfoList) {
+        Set<String> rowKeys = new LinkedHashSet<>();
+        for (DcmGroupInfo group : dcmGroupInfoList) {
+            rowKeys.add(group.getThumbnailRowkey());
+        }
+        return rowKeys;
     }
 
     /**
